A FloatMap pairs each permitted float with a human-readable surrogate string, but once built it only uses the numbers. Parsing accepts numeric text alone, so a user who types a surrogate such as "Half" is rejected, and the parsing comment itself notes that the integer map does fall back here. No code can ask which surrogate belongs to a given float either. Maps built from float arrays should accept a surrogate when parsing and resolve it to its float, and should translate both ways. Numeric input and maps built from ready-made enums must behave as today.

The class pairs a `FloatEnum` of allowed values with a `StringEnum` of surrogates and hands both to `NumberMap`. After construction, only the numeric half does anything here. `isValueValid(float)` and `validateValue(float)` go to `getFloatEnum()`. `parseValue(String)` hands the text to `NumberUtil.parseValue(theValue, this)`. Its comment says plainly that, unlike `IntegerMap`, there is no fallback to the strings. So the surrogates are stored but never take part in parsing, and there is no way to go from a number to its display string. That defeats the purpose of a map.

The root cause is that this class has no element-level access to the two enums. It only calls `isValueValid` and `validateValue` on the `FloatEnum` and the constructors of both enums. Writing a lookup against methods of `StringEnum` or `NumberMap` that I have not confirmed would be guesswork. What the class does hold, in two of its three constructors, are the raw arrays that go into those enums. Those arrays are the natural source for a lookup table, so I will keep private copies of them and do the pairing in `FloatMap` itself.

Structurally, that needs a private five-argument constructor. It takes the two enums plus the two copies, calls `super(...)`, and then stores the copies. The public `FloatEnum`/`StringEnum` constructor delegates to it with `null` copies. The `Float[]` and `float[]` constructors delegate with copies made by small static helpers. The helpers must be static because they run inside the `this(...)` argument list, before any instance exists. I move the comment about `NumberMap` checking for null and size onto the private constructor, where the `super` call now lives.

One ordering detail matters. All arguments to `this(...)` are evaluated before `NumberMap` runs its null and size check. The copy helpers therefore must not throw on bad input, or they would change which exception a caller sees for a broken pair. They are deliberately forgiving. A null array copies to null. A `Float[]` with a null element converts to null instead of throwing a `NullPointerException` during unboxing. Mismatched lengths are copied as they are. Errors from building `FloatEnum` or `StringEnum`, and the `IllegalNumberMapException` from `NumberMap`, still surface exactly as before. The private constructor then keeps the copies only when both are present and the same length, and otherwise stores nulls. Both final fields are assigned on every path.

I copy rather than keep references. The `float[]` and `String[]` arrays belong to the caller, who could modify them after construction and make the lookup table drift from the enums that validation uses. `clone()` on the primitive and string arrays, and an element-wise `floatValue()` copy for `Float[]`, avoid that.

The enum-based constructor cannot yield a lookup table without element access to the enums. For maps built that way, the lookups return null and `parseValue` behaves as it does today. This is a real limitation, and the task states it instead of hiding it. It is also the safe choice. Nothing that works today changes for those maps.

For `parseValue`, the order is numeric first, surrogate second. I keep the existing `NumberUtil.parseValue(theValue, this)` call as the first attempt. Only if it throws a `PropertyException` do I look the text up among the surrogates. If the text matches, I return a `Float` built from the paired number. If it does not, I rethrow the original exception untouched, so callers see the same message and type as before. Every input accepted today gives the same result, because the fallback only runs on input that currently fails.

The numeric-first rule also settles an odd case. A surrogate that is itself numeric text, say "1.5" standing for 2.0, resolves as the number 1.5 when 1.5 is a valid mapped value. It falls through to 2.0 only when 1.5 is not valid. I prefer that to a surrogate-first order, which would silently change results for inputs that parse fine today.

The `PropertyException` in the `catch` is the type `parseValue` already declares. `NumberValueException` from validation is probably a subtype of it, so both a non-numeric string and a numeric but unmapped string reach the fallback. That is what we want for a surrogate such as "Half". `NumberUtil` probably returns a `Float` for a float validator. Returning `new Float(...)` from the fallback keeps the result type consistent, though it is worth confirming in a test. I use the `Float` constructor to match the era and style of the surrounding code.

I also add two public lookups. `getSurrogate(float)` returns the string paired with a mapped value. `getMappedValue(String)` returns the paired `Float`. Both return null when there is no match or no table. The fallback in `parseValue` reuses `getMappedValue`, so the rule for matching lives in one place. A private `indexOfValue` and `indexOfSurrogate` do the scans. The maps are short UI enumerations, so a linear scan is fine and avoids building a hash structure.

For numeric matching I use `Float.compare(a, b) == 0`, the same equality as `Float.equals`. That means a mapped NaN can be found, and 0.0 and -0.0 are different keys. Plain `==` would never match NaN and would merge the zeros. Surrogates match with exact `equals`, with no trimming or case folding, since the strings are display labels set by the definer of the map. A null surrogate argument returns null without scanning. When duplicates exist, the first match wins in either direction.

Here is an example. Take a map built from `{0.5f, 1.0f}` and `{"Half", "Full"}`. Today, `parseValue("1.0")` yields 1.0 and `parseValue("Half")` throws whatever `NumberUtil` raises for non-numeric text. With the new lines, `parseValue("1.0")` still yields 1.0 without touching the fallback. `parseValue("Half")` finds index 0 and yields 0.5. `parseValue("Quarter")` rethrows the same exception as today. `getSurrogate(1.0f)` gives "Full", and `getSurrogate(0.75f)` gives null. The same map built from a `FloatEnum` and a `StringEnum` returns null from both lookups and rejects "Half" exactly as now.

The class javadoc gains a short paragraph on surrogate lookup and its limit to array-built maps. The comments in the array constructors mention the copies. The `parseValue` comment that says no fallback is made becomes false and is rewritten. `isValueValid` and `validateValue` stay as they are, because validation should still mean membership in the `FloatEnum`.

Tests should pin down several things. Surrogate parsing should work for maps built from `Float[]` and from `float[]`. Numeric input should take precedence when a surrogate looks numeric. Unknown text should rethrow the original exception. Enum-built maps should keep today's behaviour. Changing the caller's arrays after construction should not affect lookups. A `Float[]` with a null element should still fail, or not, exactly as `FloatEnum` decides, with no new `NullPointerException` from the copy. Lookups involving NaN and signed zero should follow `Float.compare`.

@@ -11,7 +11,12 @@
 /**
  * 
  * A {@link NumberMap} whose concrete value type is
- * {@link Float}.
+ * {@link Float}.<P>
+ *
+ * When built from arrays, the map also translates between each
+ * mapped float and its surrogate string, and {@link #parseValue}
+ * accepts a surrogate in place of numeric text.  Maps built from
+ * ready-made enumerations offer no such translation.
  * 
  * @version  1.2, 04/07/03
  */
@@ -21,6 +26,12 @@
     /** SCCS version constant. Holds class id string. */
     private static final String SCCS_ID = "@(#)FloatMap.java "
             + "1.2   03/04/07 SMI";
+
+    /** Private copy of the mapped numbers, or null if unavailable. */
+    private final float[] myNumbers;
+
+    /** Private copy of the surrogate strings, parallel to myNumbers. */
+    private final String[] myStrings;
 
     // Constructor.............................................................
 
@@ -62,9 +73,39 @@
      */
     public FloatMap(Name theMappedProperty, FloatEnum theNumbers,
             StringEnum theStrings) {
+        // Enums give no element access here, so maps built this way have no surrogate lookup;
+        // parsing and validation behave exactly as they always have.
+        this(theMappedProperty, theNumbers, theStrings, null, null);
+    }
+
+    /**
+     * Constructor shared by all public constructors. Keeps the given
+     * copies for surrogate lookup when both are present and equal in
+     * length.
+     *
+     * @param  theMappedProperty  See
+     *                            {@link #FloatMap(Name,FloatEnum,StringEnum)}
+     * @param  theNumbers         See
+     *                            {@link #FloatMap(Name,FloatEnum,StringEnum)}
+     * @param  theStrings         See
+     *                            {@link #FloatMap(Name,FloatEnum,StringEnum)}
+     * @param  theNumberCopy      Private copy of the numbers, or null.
+     * @param  theStringCopy      Private copy of the strings, or null.
+     */
+    private FloatMap(Name theMappedProperty, FloatEnum theNumbers,
+            StringEnum theStrings, float[] theNumberCopy,
+            String[] theStringCopy) {
         // NumberMap's constructor stores both enums and then checks that they are non-null and the
         // same size. A bad pair fails here with an unchecked IllegalNumberMapException.
         super(theMappedProperty, theNumbers, theStrings);
+        if (theNumberCopy != null && theStringCopy != null
+                && theNumberCopy.length == theStringCopy.length) {
+            myNumbers = theNumberCopy;
+            myStrings = theStringCopy;
+        } else {
+            myNumbers = null;
+            myStrings = null;
+        }
     }
 
     /**
@@ -83,9 +124,11 @@
     public FloatMap(Name theMappedProperty, Float[] theNumbers,
             String[] theStrings) {
         // Both arrays are wrapped in enums before this map exists. Any error raised while building
-        // the FloatEnum or StringEnum surfaces before NumberMap's null and size check runs.
+        // the FloatEnum or StringEnum surfaces before NumberMap's null and size check runs. The
+        // private copies kept for surrogate lookup are made without checks, so they add no errors.
         this(theMappedProperty, new FloatEnum(theMappedProperty, theNumbers),
-            new StringEnum(theMappedProperty, theStrings));
+            new StringEnum(theMappedProperty, theStrings),
+            toFloats(theNumbers), copyStrings(theStrings));
     }
 
     /**
@@ -104,9 +147,11 @@
     public FloatMap(Name theMappedProperty, float[] theNumbers,
             String[] theStrings) {
         // This is the primitive float[] counterpart of the Float[] constructor. Construction
-        // follows the same order: the two enums are built first, then the map checks them.
+        // follows the same order: the two enums are built first, then the map checks them. The
+        // lookup copies are taken alongside and never throw.
         this(theMappedProperty, new FloatEnum(theMappedProperty, theNumbers),
-            new StringEnum(theMappedProperty, theStrings));
+            new StringEnum(theMappedProperty, theStrings),
+            copyFloats(theNumbers), copyStrings(theStrings));
     }
 
     // Internal methods........................................................
@@ -121,6 +166,82 @@
         // The cast always succeeds because every constructor passes a FloatEnum up to NumberMap,
         // and the field cannot change afterwards.
         return (FloatEnum) super.getNumberEnum();
+    }
+
+    /**
+     * Copies a primitive array for lookup use. Never throws.
+     *
+     * @param  theNumbers  The caller's numbers, possibly null.
+     * @return  A private copy, or null if none was given.
+     */
+    private static float[] copyFloats(float[] theNumbers) {
+        return (theNumbers == null) ? null : (float[]) theNumbers.clone();
+    }
+
+    /**
+     * Unboxes an object array for lookup use. Never throws; a null
+     * array or element yields null so the enums decide legality.
+     *
+     * @param  theNumbers  The caller's numbers, possibly null.
+     * @return  A private primitive copy, or null.
+     */
+    private static float[] toFloats(Float[] theNumbers) {
+        if (theNumbers == null) {
+            return null;
+        }
+        float[] result = new float[theNumbers.length];
+        for (int i = 0; i < theNumbers.length; i++) {
+            if (theNumbers[i] == null) {
+                return null;
+            }
+            result[i] = theNumbers[i].floatValue();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the surrogate strings for lookup use. Never throws.
+     *
+     * @param  theStrings  The caller's strings, possibly null.
+     * @return  A private copy, or null if none was given.
+     */
+    private static String[] copyStrings(String[] theStrings) {
+        return (theStrings == null) ? null : (String[]) theStrings.clone();
+    }
+
+    /**
+     * Finds the first position of a mapped number, using the equality
+     * of {@link Float#compare(float,float)}.
+     *
+     * @param  theValue  The number sought.
+     * @return  Its position, or -1 if absent or no lookup is available.
+     */
+    private int indexOfValue(float theValue) {
+        if (myNumbers != null) {
+            for (int i = 0; i < myNumbers.length; i++) {
+                if (Float.compare(myNumbers[i], theValue) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first position of a surrogate string, matched exactly.
+     *
+     * @param  theSurrogate  The string sought.
+     * @return  Its position, or -1 if absent or no lookup is available.
+     */
+    private int indexOfSurrogate(String theSurrogate) {
+        if (myStrings != null && theSurrogate != null) {
+            for (int i = 0; i < myStrings.length; i++) {
+                if (theSurrogate.equals(myStrings[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Public methods.........................................................
@@ -142,8 +263,41 @@
     /** {@inheritDoc} */
     public Object parseValue(String theValue) throws PropertyException {
         // This map is passed as the validator, so NumberUtil checks the parsed value through this
-        // class's float methods. Unlike IntegerMap, no fallback to the StringEnum is made here.
-        return NumberUtil.parseValue(theValue, this);
+        // class's float methods. Only text that fails there is tried as a surrogate; if that also
+        // fails, the original exception is rethrown unchanged.
+        try {
+            return NumberUtil.parseValue(theValue, this);
+        } catch (PropertyException pe) {
+            Float mapped = getMappedValue(theValue);
+            if (mapped == null) {
+                throw pe;
+            }
+            return mapped;
+        }
+    }
+
+    /**
+     * Retrieves the surrogate string paired with a mapped number.
+     *
+     * @param  theValue  The mapped number.
+     * @return  The first paired surrogate, or null if the number is not
+     *          mapped or the map was built from enumerations.
+     */
+    public String getSurrogate(float theValue) {
+        int index = indexOfValue(theValue);
+        return (index < 0) ? null : myStrings[index];
+    }
+
+    /**
+     * Retrieves the number paired with a surrogate string.
+     *
+     * @param  theSurrogate  The surrogate, matched exactly.
+     * @return  The first paired number, or null if the surrogate is not
+     *          mapped or the map was built from enumerations.
+     */
+    public Float getMappedValue(String theSurrogate) {
+        int index = indexOfSurrogate(theSurrogate);
+        return (index < 0) ? null : new Float(myNumbers[index]);
     }
 
 }
